The reward claim screen sends any whole number the user types straight to the server, even though it has just loaded and shown how much reward is available. A claim of zero, a negative number, or more than the shown balance goes out and can only fail remotely. A tap before the balance has ever loaded goes out too. Claims should be checked against the loaded balance before anything is sent. The user should see the limit on the amount field and get a clear error when a claim is out of range. When there is nothing to claim, claiming should not be possible.

Today the screen loads the reward amount through getInviterAmount. The anonymous callback's onInviterAmount receives the value in hundredths. It writes inviterAmount / 100 into mAmount and then throws the number away. Nothing on the screen remembers what was loaded.

The click handler for action_btn checks only that the amount and account fields are not empty. It reports the click and parses the amount with Integer.parseInt. Anything that parses then goes to commitDemanAmount.

The cause is that the balance lives only in a TextView's text. The click handler has no number to compare against, so it can only check that the input is syntactically an integer. Whether the claim makes sense is left to the server. Each out-of-range attempt costs a round trip, a loading dialog and an error toast whose wording the screen does not control.

Take an amount of 1999 and a typed "25". The present lines show "￥19" and still call commitDemanAmount(25, account, ...). A typed "0" or "-5" parses fine and is sent as well.

A tap that happens before the first load succeeds is also sent. So is a tap after the first load failed, while the user has only an error toast and an empty amount.

The fix starts by keeping the loaded value. I add an mAvailableAmount field in the same hundredths unit the handler reports. It starts at -1, which means no load has succeeded yet, and only a successful callback overwrites it. A failed reload leaves it alone. That way a network error on a later pull-down does not wipe out a balance the user has already seen. I note that in a comment in the failure branch.

The conversion from hundredths to whole units is now needed in more than one place: the display, the hint and the range check. So it moves into a small getClaimableAmount helper with a named divisor. That helper returns -1 while nothing has loaded. The display keeps producing exactly the same text for any non-negative input, so 1999 still shows as "￥19".

I compare the typed amount against the whole-unit figure the user sees, not against raw hundredths. The field is parsed as a plain integer and the screen only ever presents whole units. So the user is probably thinking in the same unit as the displayed number. Comparing against what is on screen is the only limit the user can actually read.

I deliberately do not multiply or convert the value passed to commitDemanAmount. That argument is part of the exchange with the server, and its unit stays exactly as it is today.

The range check itself goes into checkClaimAmount. It returns the error text for the amount field, or null when the claim may go out. Amounts of zero or below get "申领金额必须大于0". Amounts above the claimable figure get "申领金额不能超过￥" followed by that figure.

Returning a message instead of setting the error inside the helper keeps the handling in onClick uniform. The empty-amount branch and the NumberFormatException branch already call setError and requestFocus on mAmountEdit and return. The new check does the same, so all amount problems behave alike.

Order matters in onClick. The existing comment says the click is reported before parsing so that a non-numeric amount is still counted. I keep that promise. The not-yet-loaded check sits after reportEvent and before parsing, so every tap that gets past the empty-field checks is still reported exactly as before.

When no load has succeeded, the user gets a MessageToast asking for a pull-down refresh, because the refresh listener already retries the load. The error does not go on the amount field, since nothing is wrong with what was typed. The range check runs after a successful parse and before showLoadingDialog, so a rejected claim never flashes the dialog.

I considered disabling the button until the first load. I rejected that because the button would then sit inert with no explanation after a failed load. I do disable it when a successful load yields a claimable figure of zero or less. In that case there is definitely nothing to claim, and the hint "最多可申领￥0" explains why. For example, an amount of 50 hundredths gives a claimable figure of 0, so the button is disabled. A later reload that shows a positive figure enables it again, because setEnabled is driven by each successful result.

After a successful commit, the amount field is cleared. mAvailableAmount still holds the old figure until the reload's callback replaces it, so leaving the old number in the field would invite resending a claim that now probably exceeds the balance. The reload that already runs on success then refreshes the limit and the hint. The existing comment about the loading dialog staying up on success remains accurate. The file's header comment, which says the button checks both inputs, no longer tells the whole story, so I reword it to mention the balance check.

Edge cases follow from the arithmetic. With 1999 hundredths, "19" passes and "20" is rejected. With 2000, "20" passes. Input like "+7" is accepted by parseInt and then goes through the same range check. A very large number that overflows int still fails parsing and shows the existing "请输入正确的金额". If the handler ever reports a negative amount, the claimable figure is negative: the button is disabled, and any claim would be stopped by the not-yet-loaded check anyway.

Tests should pin down several things. The display text for a given inviterAmount must be unchanged. Zero and negative amounts must be rejected with the new message. The boundary must be exact, with claimable passing and claimable + 1 failing. A tap before any successful load must produce the toast and no commitDemanAmount call, while still producing the reportEvent. A failed reload must leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Screen that shows the user's reward amount and submits a claim for part of it to an account. The
  * amount is loaded through UpgradeHandler when the screen opens and on pull-down refresh, and the
  * result arrives in a callback that stops the refresh animation and the loading dialog. The action
- * button checks both inputs before it sends the claim, and a successful claim reloads the amount.
+ * button checks both inputs, and checks the claimed amount against the last loaded reward amount,
+ * before it sends the claim; a successful claim clears the amount field and reloads the amount.
  */
 package com.gartadex.cash.module.activity;
 
@@ -30,6 +31,8 @@
 
 public class GetRewardActivity extends TitleBarActivity {
     public static final int MSG_REFRESH_COMPLETED = 1;
+    /** The reward amount is reported in hundredths; the screen works in whole units. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
     @ViewInject(id = R.id.root_frame)
     PullToRefreshScrollView mScrollView;
     @ViewInject(id = R.id.amount)
@@ -42,6 +45,12 @@
     private Button mActionBtn;
 
     private UpgradeHandler mUpgradeHandler;
+
+    /**
+     * Reward amount from the last successful load, in hundredths as the handler reports it.
+     * Stays at -1 until a load has succeeded, so a claim cannot be checked against it before then.
+     */
+    private int mAvailableAmount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +107,48 @@
                 hideLoadingDialog();
                 if(isSuccessed){
                     // The amount arrives in hundredths and is shown as whole units by integer
-                    // division; 1999 becomes "￥19".
-                    mAmount.setText(Html.fromHtml("<font color=\"#2d8889\">￥</font>" + (inviterAmount / 100)));
+                    // division; 1999 becomes "￥19". The raw value is kept so that a claim can be
+                    // checked against it, and the amount field's hint shows the whole-unit limit.
+                    mAvailableAmount = inviterAmount;
+                    int claimable = getClaimableAmount();
+                    mAmount.setText(Html.fromHtml("<font color=\"#2d8889\">￥</font>" + claimable));
+                    mAmountEdit.setHint("最多可申领￥" + claimable);
+                    // Nothing can be claimed below one whole unit, so the button is only usable
+                    // while the limit is positive.
+                    mActionBtn.setEnabled(claimable > 0);
                 } else {
+                    // A failed reload keeps the last loaded amount and its limit, so an earlier
+                    // success is not thrown away by a later error.
                     MessageToast.makeText(GetRewardActivity.this, errMsg).show();
                 }
             }
         });
+    }
+
+    /**
+     * Whole units that may be claimed, worked out the same way as the displayed amount, or -1
+     * while no load has succeeded yet.
+     */
+    private int getClaimableAmount(){
+        if(mAvailableAmount < 0){
+            return -1;
+        }
+        return mAvailableAmount / HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Checks a parsed claim amount against the loaded reward amount and returns the message to
+     * show on the amount field, or null when the claim may be sent.
+     */
+    private String checkClaimAmount(int amount){
+        if(amount <= 0){
+            return "申领金额必须大于0";
+        }
+        int claimable = getClaimableAmount();
+        if(amount > claimable){
+            return "申领金额不能超过￥" + claimable;
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +176,13 @@
                 // The click is reported before the amount is parsed, so a non-numeric amount is
                 // still counted.
                 ServiceLocator.reportEvent(mSimpleName + "_action_btn");
+                // Nothing can be checked or claimed until the reward amount has loaded at least
+                // once; a pull-down refresh retries the load.
+                if(getClaimableAmount() < 0){
+                    MessageToast.makeText(GetRewardActivity.this, "奖励金额尚未加载，请下拉刷新").show();
+                    return;
+                }
+
                 int amount;
                 try {
                     amount = Integer.parseInt(amountStr);
@@ -141,12 +192,23 @@
                     return;
                 }
 
+                // A claim of zero or less, or above the amount shown on screen, is refused here
+                // instead of being sent.
+                String amountError = checkClaimAmount(amount);
+                if(amountError != null){
+                    mAmountEdit.setError(amountError);
+                    mAmountEdit.requestFocus();
+                    return;
+                }
+
                 showLoadingDialog("正在处理");
                 mUpgradeHandler.commitDemanAmount(amount, accountStr, new Object(){
                     private void onCommitFinish(boolean isSuccessed, String errMsg){
                         if(isSuccessed){
                             // On success the loading dialog stays up until the reload's callback
-                            // hides it; only the failure branch hides it here.
+                            // hides it; only the failure branch hides it here. The claimed amount
+                            // is cleared so it is not sent again against the old limit.
+                            mAmountEdit.setText("");
                             refreshRewardAmount();
                             Toast.makeText(GetRewardActivity.this, "申领成功~每周四小助手会通过支付宝奉上奖励，请注意查收", Toast.LENGTH_SHORT).show();
                         } else {
